Each deck only tracks whether it is cued up; it never remembers where the cue point is. The cue call takes a position but throws it away, so asking a deck for its cue position always gives 0, whatever was cued. Decks need a real cue point, as on a hardware player. Cueing up should store the position. The user should be able to mark the current spot as the cue and later jump straight back to it, stopped and cued. The display should be able to draw a cue marker on the position bar. Each new track starts with its cue at the beginning.

Today setCueUp(boolean zCueUp, int zMilliPos) only sets mCueUp and raises mCueUpChange. The zMilliPos argument is ignored. The mCuein field that getCueUpPos returns is declared but never assigned, so it keeps its default of 0 for the life of the deck. Anything that reads the cue position gets the track start, whatever was cued. This is the main gap: the deck has the cue-up half of cueing but not the cue-point half.

The first piece is to make setCueUp store the position, but only when zCueUp is true. That condition matters because of the existing callers inside the class. setPlay cancels a cue-up with setCueUp(false, 0) when play starts, and setTouching does the same when a finger lands on the record. If cancelling also stored zMilliPos, every press of play on a cued-up deck would quietly move the cue to 0. That would destroy the exact value a return-to-cue needs. So cancelling leaves mCuein alone and only clears the flag. The existing comment in setPlay, that starting play cancels a cue-up and stopping leaves it, stays true.

The stored value is clamped the same way setPositionMilli clamps a seek. Negative positions become 0. Positions past getDurationMilli become the duration, but only while isValid() holds. During a load the audio is a nullaudio, which probably reports a duration of 0. Clamping against that would flatten any cue set before LoadFinished to 0. Skipping the upper clamp while invalid keeps such a value, and the seek in return-to-cue clamps it later anyway.

On top of that I want two actions. Setting the cue point marks getPositionMilli() and cues up there. I route it through getPositionMilli rather than mAudio directly so that on a non-WAV deck being touched it takes the finger position in mLastPosMilli, the same value the position display already shows. Returning to cue calls setPlay(false), seeks with setPositionMilli(mCuein), and cues up again at mCuein. Going through setPlay keeps mPlayPressed in step with the audio, so the play button shows the deck as stopped. Both actions do nothing on an invalid deck, because an empty or loading deck has nothing to mark or seek.

Return-to-cue also does nothing while mTouchState is set. On a non-WAV deck, stopTouching ends by calling setPositionMilli(mLastPosMilli) and resumes play if mPlayPressed was set. A jump in the middle of a touch would be overwritten the moment the finger lifts, and the play state would be fought over. On a WAV deck the finger is driving the speed through the override. Refusing is simpler and more honest than a jump that lasts a few milliseconds.

One alternative the code suggests is to reuse mOnLoadMilli as the cue. It is a one-shot seek that LoadFinished consumes and resets to -1, so it cannot hold a persistent point. Another is to keep the cue inside the audio objects. That would lose it every time LoadFinished swaps audio, and it would need changes in classes outside this one. A plain int on the deck is enough.

For display I add a cue-percent getter shaped like getPositionPercent. It returns 0 when the duration is 0, divides mCuein by the duration, and clamps to 0..1. A view that already draws the playhead from getPositionPercent, as the spectrum visual does, can draw a cue marker the same way.

A new track must not inherit the old track's cue. LoadMusicTrack therefore sets mCuein back to 0 next to where it resets the path, artist and title. That happens before the loader starts, so a cue restored for the new track after this point is kept. I do not touch mCueUp there, because nothing about when the cue-up flag clears changes.

With a track of 120000 ms, suppose setCueUp(true, 30000) is called. Today getCueUpPos returns 0. With the new code it returns 30000, and the cue percent is 30000 / 120000 = 0.25. Pressing play then calls setCueUp(false, 0): the flag clears and the cue stays at 30000. If the deck is playing at 45000 ms with the cue at 12000 ms, return-to-cue leaves it stopped at 12000 ms with isCueUP() true and getPlay() false. A cue request of 150000 on that same 120000 ms track is stored as 120000, and -500 is stored as 0. The header comment gains a sentence so the class description covers the cue point.

A test should pin down several things. Cancelling with (false, 0) keeps the stored position. Return-to-cue seeks, stops and cues up. Both new actions are no-ops on a fresh deck, which is invalid until a load finishes. A new LoadMusicTrack brings getCueUpPos back to 0. Callers that only read isCueUP or isCueUPChange see the same behaviour as before, since the flag logic is unchanged.

@@ -6,7 +6,8 @@
  * the finger position in mLastPosMilli. The constructor starts a polling thread in run that
  * re-feeds the last touch position, so a finger held still stops the record; stop ends that thread
  * and shuts the audio down. Pitch, slow-down and fling only reach the audio when it is a WAV
- * track.
+ * track. Each deck keeps one cue point per load: setCuePoint marks it and returnToCue stops the
+ * deck and jumps back to it.
  */
 package com.alvora.prodj.backend;
 
@@ -51,6 +52,10 @@
 	public int			mOnLoadMilli=-1;
 	public int 			DECK_STATE_NULL=0, DECK_STATE_LOADING=1, DECK_STATE_SCANNING=2, DECK_STATE_TRACK=3;
 	int 				mDeckState;
+	/**
+	 * Cue point in ms. setCueUp stores it when cueing up, cancelling keeps it, and each new load
+	 * resets it to the track start.
+	 */
 	int 				mCuein;
 	/**
 	 * Peak scan data read by the output meters; emptied at the start of each load and replaced by
@@ -225,6 +230,21 @@
 		// Example: 30000 ms into a 120000 ms track gives 0.25; the clamp covers a position past
 		// the duration.
 		float pp = (float)pos / dur;
+		if(pp>1.0f){ pp=1.0f; }
+		else if(pp<0.0f){ pp=0.0f; }
+		
+		return pp;
+	}
+	
+	/**
+	 * Cue point as a fraction of the track, for a marker on the position bar. Example: a cue at
+	 * 30000 ms in a 120000 ms track gives 0.25. It is 0 while no duration is known.
+	 */
+	public float getCuePositionPercent(){
+		int dur = getDurationMilli();
+		if(dur == 0){ return 0; }
+		
+		float pp = (float)mCuein / dur;
 		if(pp>1.0f){ pp=1.0f; }
 		else if(pp<0.0f){ pp=0.0f; }
 		
@@ -380,9 +400,43 @@
 	public boolean isCueUP(){ return mCueUp; }
 	
 	public int getCueUpPos(){ return mCuein; }
+	/**
+	 * Cueing up stores zMilliPos as the cue point, clamped to 0 and, once a track is loaded, to
+	 * its duration. Cancelling ignores zMilliPos and keeps the stored point, so play and touch can
+	 * cancel with 0 without losing it.
+	 */
 	public void setCueUp(boolean zCueUp, int zMilliPos){
+		if(zCueUp){
+			if(zMilliPos<0){
+				zMilliPos=0;
+			}else if(isValid() && zMilliPos>getDurationMilli()){
+				zMilliPos=getDurationMilli();
+			}
+			mCuein = zMilliPos;
+		}
 		mCueUp = zCueUp;
 		mCueUpChange = true;
+	}
+	
+	/**
+	 * Marks the current position as the cue point and cues up there. It does nothing on an empty
+	 * or loading deck.
+	 */
+	public void setCuePoint(){
+		if(!isValid()){ return; }
+		setCueUp(true, getPositionMilli());
+	}
+	
+	/**
+	 * Stops the deck, jumps back to the stored cue point and cues up there. Example: playing at
+	 * 45000 ms with the cue at 12000 ms leaves the deck stopped at 12000 ms, cued up. While the
+	 * record is touched the finger owns the position, so it does nothing.
+	 */
+	public void returnToCue(){
+		if(!isValid() || mTouchState){ return; }
+		setPlay(false);
+		setPositionMilli(mCuein);
+		setCueUp(true, mCuein);
 	}
 
 	private void startTouchAction(){
@@ -626,6 +680,9 @@
 		mRecordArtist 	= new String(zArtist);
 		mRecordTitle	= new String(zTitle);
 		
+		//A new track starts with its cue point at the beginning
+		mCuein			= 0;
+		
 		//Stop any previous loader
 		if(mTrackLoader!=null){
 			//we scrap it.. is non-null!
